The crafting tests describe each grid as nine positional arguments, with nulls for empty slots. A grid such as craft(null, e, e, null, s, e, null, s, null) cannot be checked against the recipe shape it is meant to mirror. A misplaced null silently moves an ingredient to another slot, and the test still runs, just on a different grid. I would like to write test grids the way recipes are written: three rows of characters plus a key for each character. Mistyped rows or missing keys should fail loudly. The existing crafting cases should be expressed that way, and a few more added.

The crafting checks go through one helper, craft(Object... slots). It fills a 3x3 ItemStack array row by row from exactly nine arguments. A bare Item becomes a stack of one, an ItemStack is kept as it is, and null stays an empty slot. It then asks GameRegistry.findRecipeResult for the result's item. The helper itself is sound. What is weak is how callers have to spell a grid: as a flat run of nine values. The mirrored axe reads craft(null, e, e, null, s, e, null, s, null). Nothing in that line shows the three rows, so a reader has to count commas to see that the head sits in the right two columns.

That matters more than style. The point of these cases is shape. The pickaxe head must span the top row, the axe has two recipes that are mirror images, and the boots must sit in the lower two rows. If someone drops or adds a null in the middle of a nine-argument call, every later ingredient moves one slot. The call still has nine arguments, or indexing fails only when there are fewer, so the test quietly checks a different grid than the comment above it describes. An assertNull case is the worst here, because a wrong grid that matches nothing passes for the wrong reason.

The natural fix is the notation the mod's own recipes most likely use: three strings of three characters, followed by character and ingredient pairs. I am adding a second helper, craftShape(String top, String middle, String bottom, Object... keys). It turns such a description into the nine slots and passes them to the existing craft. A space means an empty slot. Each other character is looked up in a map built from the pairs. Every grid still goes through the same path as before: the same conversion of Item to stack, the same lookup, the same comparison of only the result's item.

I considered overloading craft itself with a (String, String, String, Object...) signature, but that runs into Java's overload rules. The red boots call begins craft(null, null, null, r, ...). Three leading nulls fit String parameters, so the more specific overload would win and the rows would be null. Existing nine-slot calls would then fail in a confusing way. A distinct name avoids that, and it leaves craft(Object...) as the low-level entry point that other grids, if any appear, can still use directly.

The helper has to refuse malformed input rather than guess. Each row is checked to hold exactly three characters, with the row itself as the assertion message. For example, "ee" fails as expected 3 but was 2, instead of shifting the next row's slots up by one. A character that is neither a space nor a key fails with "no ingredient for 'x'", so a typo in a row cannot silently become an empty slot. The pairs are checked for even length first. Otherwise an odd trailing key would make keys[i + 1] throw an index exception whose cause is less obvious. All three are assertion failures, in keeping with the rest of the file, which reports through JUnit's asserts.

Values in the map are typed Object, because an ingredient may be either an Item or an ItemStack, exactly as craft accepts. The lapis case depends on this: the sword needs a dye stack of damage 4, and the helper passes that stack through untouched. A character mapped to null would leave an empty slot, the same as a space. That is harmless and mirrors what craft already does with null.

With the helper in place, I rewrite the existing grids in craftingGivesTheToolOfTheGridWithTheAxeMirrored and lapisNeedsDyeOfDamageFourAndBootsOnlyTheLowerRows in the row form. Each must be the very same grid, so no check is loosened. The pickaxe craft(e, e, e, null, s, null, null, s, null) becomes "eee", " s ", " s ". The two axes become "ee ", "es ", " s " and " ee", " se", " s ". The grid missing its second stick becomes "eee", " s ", "   ". Laying the two axe rows side by side now shows at a glance that one is the mirror of the other, which is what the comment about matches never mirroring is explaining.

The lapis case benefits most. The sword grid and the ink grid become the same three rows, " l ", " l ", " s ", with only the binding of 'l' changed from the damage-4 stack to the damage-0 one. The test is about the key's damage value, not the shape, and that becomes plain to read. The boots grid becomes "   ", "r r", "r r". Its failing counterpart becomes "r r", "r r", "   ". So the point of the adjacent comment, that a two-row shape placed at the top must not match, can be read straight off the rows.

The recipe count of 33 and every assertSame and assertNull stay as they are. Only the way the grid is spelled changes. The original nine-slot craft keeps its comment about needing exactly nine slots. That remains true, because craftShape always builds an array of nine.

New cases come almost for free, and I add only ones that rest on facts the file already establishes. An all-blank grid must give null, since every shape has at least one filled slot. A pickaxe grid whose head mixes e with r, "ere", must give null too. Each key in a shape stands for a single ingredient, and no recipe plausibly mixes the two. That pins down that the lookup compares each slot to its key rather than only counting filled slots.

I also want the helper's own refusals under test, since they are the reason it exists. One test passes a two-character first row and expects AssertionError. A second uses 's' in the rows without binding it and expects AssertionError too. Both run with no registered state at stake beyond the lookup that never happens, so they cannot disturb the other tests that share the static registries. The header comment warns about exactly that kind of interference.

The new helper needs java.util.HashMap. Map is already imported for the entry loop over GameRegistry.items, so only the one import is new. I write the generic types out explicitly rather than relying on newer inference, to match how the rest of the file declares things.

The class header lists what the helpers do, including running "a 3x3 grid through the registry's recipe lookup". That stays true, but it should mention that the grid can now be given as rows too. The craft Javadoc gets a pointer to craftShape, so someone reading either helper finds the other. Nothing that ServerSideTest relies on changes: proxy() and ITEMS keep their names, visibility and values.

To summarise the behaviour with an example: today craft(e, e, null, e, s, null, null, s, null) returns MItems.emeraldAxe, and tomorrow craftShape("ee ", "es ", " s ", 'e', e, 's', s) returns the same instance through the same call. Today a slip such as craft(e, e, e, s, null, null, s, null, null) silently tests a grid with the sticks one column to the left. Tomorrow the corresponding slip, "eee", "s ", " s ", stops at the row-length check with a message naming the row.

@@ -4,7 +4,8 @@
  * tool and armor figures, armor slots and textures, shaped recipes, and the resources each item
  * names. Every test reads the same static state, so a test that registered or changed anything
  * would affect the others. The helpers build the armor table, run a 3x3 grid through the
- * registry's recipe lookup, and check that a texture resolves to a readable image.
+ * registry's recipe lookup, given slot by slot or as three rows of keyed characters the way a
+ * recipe is written, and check that a texture resolves to a readable image.
  */
 package com.weldelor.mod;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -81,7 +83,10 @@
 	 */
 	static final String[] SET_NAMES = {"emerald", "redstone", "sapphire", "quartz"};
 
-	/** A crafting grid from nine slots, row by row: an Item, an ItemStack or null. */
+	/**
+	 * A crafting grid from nine slots, row by row: an Item, an ItemStack or null. craftShape
+	 * builds the same slots from rows.
+	 */
 	static Item craft(Object... slots) {
 		ItemStack[][] grid = new ItemStack[3][3];
 		for (int i = 0; i < 9; i++) {
@@ -93,6 +98,35 @@
 		ItemStack result = GameRegistry.findRecipeResult(grid);
 		// Only the result's item is compared, never its stack size.
 		return result == null ? null : result.func_77973_b();
+	}
+
+	/**
+	 * The grid of craft written the way a recipe is: three rows of three characters, then pairs
+	 * of a character and its ingredient, an Item or an ItemStack. A space is an empty slot.
+	 */
+	static Item craftShape(String top, String middle, String bottom, Object... keys) {
+		// Each key is followed by its ingredient, so an odd count means one is missing.
+		assertEquals("keys and ingredients in pairs", 0, keys.length % 2);
+		Map<Character, Object> ingredients = new HashMap<Character, Object>();
+		for (int i = 0; i < keys.length; i += 2) {
+			ingredients.put((Character) keys[i], keys[i + 1]);
+		}
+		Object[] slots = new Object[9];
+		String[] rows = {top, middle, bottom};
+		for (int row = 0; row < 3; row++) {
+			// A short or long row would shift every later slot, so each must hold exactly three.
+			assertEquals(rows[row], 3, rows[row].length());
+			for (int column = 0; column < 3; column++) {
+				char key = rows[row].charAt(column);
+				// Any character but a space must name an ingredient, so a typo cannot become an
+				// empty slot.
+				if (key != ' ') {
+					assertTrue("no ingredient for '" + key + "'", ingredients.containsKey(key));
+					slots[row * 3 + column] = ingredients.get(key);
+				}
+			}
+		}
+		return craft(slots);
 	}
 
 	/** Asserts that "domain:path" is an image at assets/domain/path among the mod's resources. */
@@ -228,14 +262,14 @@
 		Item e = Items.field_151166_bC, s = Items.field_151055_y;
 		// e is the emerald item, s the stick.
 		assertEquals(33, GameRegistry.recipes.size());
-		assertSame(MItems.emeraldPickaxe, craft(e, e, e, null, s, null, null, s, null));
+		assertSame(MItems.emeraldPickaxe, craftShape("eee", " s ", " s ", 'e', e, 's', s));
 		// matches never mirrors a shape, so this and the next grid each need a recipe of their
 		// own.
-		assertSame(MItems.emeraldAxe, craft(e, e, null, e, s, null, null, s, null));
-		assertSame(MItems.emeraldAxe, craft(null, e, e, null, s, e, null, s, null));
+		assertSame(MItems.emeraldAxe, craftShape("ee ", "es ", " s ", 'e', e, 's', s));
+		assertSame(MItems.emeraldAxe, craftShape(" ee", " se", " s ", 'e', e, 's', s));
 		// Without the second stick nothing matches, since every slot outside a shape must be
 		// empty.
-		assertNull(craft(e, e, e, null, s, null, null, null, null));
+		assertNull(craftShape("eee", " s ", "   ", 'e', e, 's', s));
 	}
 
 	@Test
@@ -244,14 +278,34 @@
 		// compared.
 		ItemStack lapis = new ItemStack(Items.field_151100_aR, 1, 4), ink = new ItemStack(Items.field_151100_aR, 1, 0);
 		Item s = Items.field_151055_y, r = Items.field_151137_ax;
-		assertSame(MItems.lapisSword, craft(null, lapis, null, null, lapis, null, null, s, null));
+		assertSame(MItems.lapisSword, craftShape(" l ", " l ", " s ", 'l', lapis, 's', s));
 		// The ink grid fails, so the lapis key must be an ItemStack of damage 4, not the bare dye
-		// Item.
-		assertNull(craft(null, ink, null, null, ink, null, null, s, null));
-		assertSame(MItems.redBoots, craft(null, null, null, r, null, r, r, null, r));
+		// Item. Only the binding of 'l' differs from the grid above.
+		assertNull(craftShape(" l ", " l ", " s ", 'l', ink, 's', s));
+		assertSame(MItems.redBoots, craftShape("   ", "r r", "r r", 'r', r));
 		// The same two rows placed at the top fail. A two-row shape could sit at any height, so
 		// the boots pattern must carry a blank top row.
-		assertNull(craft(r, null, r, r, null, r, null, null, null));
+		assertNull(craftShape("r r", "r r", "   ", 'r', r));
+	}
+
+	@Test
+	public void anEmptyGridOrAMixedHeadMakesNothing() {
+		Item e = Items.field_151166_bC, s = Items.field_151055_y, r = Items.field_151137_ax;
+		// Every shape fills at least one slot, so a blank grid matches none.
+		assertNull(craftShape("   ", "   ", "   "));
+		// Each key of a shape stands for one ingredient, so a pickaxe head that mixes e with r
+		// fits neither the emerald pickaxe nor any other recipe.
+		assertNull(craftShape("ere", " s ", " s ", 'e', e, 'r', r, 's', s));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aShapeRowOfTwoSlotsIsRefusedRatherThanShifted() {
+		craftShape("ee", "es ", " s ", 'e', Items.field_151166_bC, 's', Items.field_151055_y);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void aShapeCharacterWithoutAnIngredientIsRefused() {
+		craftShape("eee", " s ", " s ", 'e', Items.field_151166_bC);
 	}
 
 	@Test
